A decoded timer exposes the action, trigger-status and trigger-mask words as per-bit flag lists, but the week mask only as a raw integer. Every caller that wants the scheduled days must bit-test it by hand. Expose the week days the same way, with a safe per-day check.

When the constructor reaches the week-mask position it only stores the integer in WeekMask. The other mask words are expanded through CommonFunc.long2BooleanList into lists that getters hand out. The week mask does not get that treatment. A screen that shows which days a timer runs on probably repeats the bit shifting itself, and getWeekMask alone cannot tell an absent week mask from an all-clear one, because both read as 0.

I want to expand the week mask at decode time, in the same case that already reads it, using the same helper the other masks use. I pass a width argument of 8, written the way the file writes its other widths: one byte covers the seven days. I keep the list in a new field that starts as an empty ArrayList, like the three existing lists. That way the field comment stays true: an array too short to reach index 3 leaves the list empty. I could build the list lazily in the getter instead, but then a missing week mask would look exactly like a zero one. Decoding in the constructor keeps that difference.

Next to the list getter I add isWeekDayEnabled(int position). It returns false for a negative position or one at or past the list size, so it never throws. The positions follow whatever order long2BooleanList produces. I don't assign day names, because the other lists already rely on the same ordering. getWeekDayList returns the field itself, just as getActionMaskList does. WeekMask, getWeekMask and toTimerDBInfo stay as they are, so the stored record and the timer lists that ObveRioProtocolL1Data builds behave exactly as before.

Two examples. With [0,1,3600,5] today, getWeekMask gives 5. With the change, the week-day list also holds that value's bits as flags, probably eight entries if the width argument is a count. With [0,1,3600], WeekMask is 0 today; with the change the list stays empty and isWeekDayEnabled(0) is false. A test should check both cases, plus a position of -1 and a position of 8.

@@ -39,6 +39,7 @@
     private List<Boolean> ActionMaskList = new ArrayList<>();
     private List<Boolean> TriggerStatusList = new ArrayList<>();
     private List<Boolean> TriggerMaskList = new ArrayList<>();
+    private List<Boolean> WeekDayList = new ArrayList<>();
 
     /**
      * Each element is dispatched by its position through the constants above. A malformed element
@@ -61,6 +62,9 @@
                             break;
                         case TIMER_WEEK_MASK_INDEX:
                             WeekMask = jsonArray.getInt(i);
+                            // The week mask is also expanded one flag per bit, like the other
+                            // masks, with a width argument of 8 (one byte covers the week).
+                            WeekDayList = CommonFunc.long2BooleanList(WeekMask, 1*8);
                             break;
                         case TIMER_ACTION_MASK0_INDEX:
                             long actionMask0 = jsonArray.getLong(i);
@@ -116,6 +120,23 @@
     }
 
     /**
+     * Returns the field list itself; it stays empty when the array has no week mask element.
+     */
+    public List<Boolean> getWeekDayList() {
+        return WeekDayList;
+    }
+
+    /**
+     * Returns false for a position outside the week-day list instead of throwing.
+     */
+    public boolean isWeekDayEnabled(int position) {
+        if (position < 0 || position >= WeekDayList.size()) {
+            return false;
+        }
+        return WeekDayList.get(position);
+    }
+
+    /**
      * Returns the field list itself, so a caller that edits it changes this timer.
      */
     public List<Boolean> getActionMaskList() {
